A failed module update is reported from several places, and each one repeats the same check for an optional callback. Failure reporting should be defined once, so that a later change to it cannot miss a path. Callers must see the same callbacks, logs and order as today.

There are three ways for an update to fail here: an exception caught in startDownload, an unzip that does not succeed, and an MD5 check that does not match. Each one logs its own message and then repeats the same three lines, which test mUpdateCallBack for null and call updateFailed. The callback is optional, so the test is needed every time, and a new failure path that forgets it would throw a NullPointerException whenever no callback is set.

I want a single private method, notifyUpdateFailed, that owns the null test and the call, with the three paths calling it after their log line. I considered having the verification step return a boolean and reporting once at the end, but that moves the callback relative to file.delete(), and a listener could notice. I also leave updateSuccess inline: it is called in one place only, so a matching helper would remove no repetition. The log messages stay where they are, since they are what tells the failures apart.

Take an archive that fails the MD5 check with a callback set. Today the error "md5 校验失败" is logged, updateFailed runs once, and then the zip is deleted. With the helper, the same three things happen in the same order. With no callback set, the present lines log and delete without calling anything, and so do the new ones, because the helper does nothing when the field is null. One oddity also stays: if a listener throws from updateFailed during verification, the catch in startDownload reports the failure to it a second time. Changing that would be a change of behaviour, so I keep it out.

UpdateManager sets the callback before it calls startDownload, and neither call changes for it. A test should pin down one updateFailed and no updateSuccess for each of the three failures, the zip being gone after a failed verification, and a failure without a callback finishing quietly.

@@ -86,9 +86,7 @@
             // Any failure in the URL, connection, download or file writing, or one thrown during
             // verification, is reported as updateFailed when a callback is set.
             TvLog2.error(TAG, "startDownload Exception : " + e.getMessage());
-            if(mUpdateCallBack != null) {
-                mUpdateCallBack.updateFailed();
-            }
+            notifyUpdateFailed();
         } finally {
             if (inputStream != null) {
                 try {
@@ -123,20 +121,24 @@
                 }
             } else {
                 TvLog2.error(TAG, "解压失败");
-                if(mUpdateCallBack != null) {
-                    mUpdateCallBack.updateFailed();
-                }
+                notifyUpdateFailed();
             }
         } else {
             TvLog2.error(TAG, "md5 校验失败");
-            if(mUpdateCallBack != null) {
-                mUpdateCallBack.updateFailed();
-            }
+            notifyUpdateFailed();
         }
 
         // The downloaded zip is deleted after verification whatever the outcome, leaving only the
         // unzipped bundle.
         file.delete();
+    }
+
+    // Every failure path reports through here. The callback is optional, so without one this does
+    // nothing.
+    private void notifyUpdateFailed() {
+        if(mUpdateCallBack != null) {
+            mUpdateCallBack.updateFailed();
+        }
     }
 
     //解压文件
